Replacing the shared pool through `clear()` is not safe. While it runs, another thread calling `get()` can receive `null`, or a provider whose pool is already closed. Each replaced pool also leaves its JVM exit hook registered, so hooks and dead providers pile up with every `clear()` and `get()` cycle.

Once `clear()` starts retiring a pool, new `get()` calls should never be handed that pool or `null`, and a retired pool should leave nothing registered. `clear()` must still work while the JVM is exiting. Callers of `get()` should need no changes.

The provider sits in a plain static field, `instance`, and two methods work on it without agreeing on any rules. `get()` checks the field, takes the class lock only if it is null, and finally returns the field. `clear()` checks the same field, calls `shutdown()` through it, and then sets it to null, all without taking the lock that `get()` uses. As long as nobody calls `clear()` this is harmless, because the field is filled when the class initializes. The trouble is confined to the replacement path, but there it has several faces.

The first is that `get()` reads the field twice on its fast path. Suppose thread A evaluates `null == instance`, finds a provider P1 and moves on. Thread B then finishes `clear()` and sets the field to null. Thread A reaches `return instance` and returns null. Callers throughout the program chain `SharedThreadPoolProvider.get().getForkJoinPool()` without a check, so that null becomes a `NullPointerException` in, say, a DAO that only wanted to submit work. With one read into a local variable, thread A returns P1 in the same interleaving. It may be a retired provider by then, but the caller obtained it before the retirement, and no accessor can prevent that.

The second is the order inside `clear()`. It closes the pool first and drops the reference afterwards. During that whole window the field still points at P1, so a fresh `get()` hands out a pool that is already shut down, and a submission to it is probably rejected. If closing waits for running tasks, the window is not even short. Turning the order around fixes this: detach first, close second. A `get()` that arrives after the detach sees null, goes into the locked branch and builds P2. For a moment two pools can exist side by side, which costs some threads but gives every new caller a usable pool.

The third is two overlapping `clear()` calls. Both can see P1 and both can shut it down. If the first then nulls the field and a `get()` installs P2, the second call's `instance = null` throws P2 away without closing it. P2's threads then live on until the exit hook runs. Taking the reference and nulling the field together under the class lock makes each provider belong to exactly one `clear()` call: the first gets P1, and the second gets either null or whatever has been installed since, which it then closes properly.

I also want the field to be volatile. The unlocked check in `get()` is only sound if a thread that sees the reference also sees the finished object behind it. `sharedForkJoinPool` is not final, so with a plain field a second thread could in principle see a new provider whose pool field is still null. Volatile on `instance` gives the ordering that is needed, since the constructor has finished before the reference is written. The new hook field gets the same guarantee.

The simplest alternative would be to make `get()` and `clear()` synchronized in full. That would remove the races, but every access would take a lock, and if `clear()` closed the pool while holding it, callers would be stuck behind the close. It could even deadlock if closing waits for a pool task that itself calls `get()`. So I keep the unlocked fast path and hold the lock in `clear()` only for the swap, closing the pool after it is released.

The leftover hooks are the other half of the same problem. `initForkJoinPool()` registers an anonymous thread whose lambda calls `shutdown()` on this provider. Nothing keeps a reference to that thread, so nobody can ever unregister it, and the runtime holds the thread, the provider and its pool until exit. Take three rounds of `clear()` followed by `get()`. Today that leaves four hooks registered, three of them for pools that are already closed. If the provider remembers its hook and `clear()` removes it, the same sequence ends with one hook, for the live pool.

A single static hook that closes whatever `instance` points at would also stop the growth. I prefer to keep one hook per provider, because a static one would miss a provider that `clear()` has detached but not yet closed if the JVM exits just then. For the same reason the removal comes after the close: until the pool is shut down, its own hook still covers it. If exit falls between the two steps, the hook closes the pool a second time, which is what already happens today for every cleared pool.

The edge case that needs care is `clear()` during JVM exit. `Runtime.removeShutdownHook` throws `IllegalStateException` once shutdown has begun, whereas `clear()` itself makes no such call today. I catch that one exception and ignore it, since the hook is about to run or has already run and there is nothing left to unregister. Registration in `initForkJoinPool()` stays as it is, including the hook's thread name, and so does the private constructor path.

A test in the same package can pin most of this down. After `get()`, `clear()`, `get()`, the two providers should differ, the first pool should be shut down and the second should not. Calling `clear()` twice in a row should do no harm, and the next `get()` should still return a working pool. A stress test with several threads looping on `get()` while another loops on `clear()` should never see null. Checking the hook count is harder, because the runtime offers no public way to list hooks, so that part probably rests on review.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide ForkJoinPool, created eagerly when the class initializes. The pool is
  * sized to the CPU count but never below the configured minimum, and its threads are named with
- * the sharedForkJoinPool_ prefix. A shutdown hook closes the pool at JVM exit. clear() closes the
- * pool and drops the instance, so the next get() builds a new provider with a new pool.
+ * the sharedForkJoinPool_ prefix. A shutdown hook closes the pool at JVM exit. clear() drops the
+ * instance, closes its pool and removes its hook, so the next get() builds a new provider with a
+ * new pool.
  */
 package com.velvera.ssm.common.concurrent;
 
@@ -18,11 +19,16 @@
 public class SharedThreadPoolProvider {
     /**
      * Initialized with the class, so the first call to get() normally finds it already set.
+     * Volatile because get() reads it without locking; it is replaced only under the class lock.
      */
-    private static SharedThreadPoolProvider instance = new SharedThreadPoolProvider();
+    private static volatile SharedThreadPoolProvider instance = new SharedThreadPoolProvider();
     private static final String SHARED_POOL_PREFIX = "sharedForkJoinPool_";
 
     private ForkJoinPool sharedForkJoinPool;
+    /**
+     * Kept so that clear() can unregister it together with the pool it closes.
+     */
+    private Thread shutdownHook;
 
     private SharedThreadPoolProvider() {
         initForkJoinPool();
@@ -48,9 +54,22 @@
         int size = getForkJoinPoolSize();
         sharedForkJoinPool = ForkJoinPoolCreator.create(size, SHARED_POOL_PREFIX);
         //Register shutdown hook to help closing async pool
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        shutdownHook = new Thread(() -> {
             shutdown();
-        }, "shutdown_sharedThreadPool"));
+        }, "shutdown_sharedThreadPool");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+
+    /**
+     * Unregister the hook of a retired provider, otherwise it keeps the closed pool reachable
+     * until the JVM exits.
+     */
+    private void removeShutdownHook() {
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already exiting and runs the hook itself, nothing left to unregister.
+        }
     }
 
 
@@ -59,28 +78,34 @@
      * clear() has set the instance to null.
      */
     public static SharedThreadPoolProvider get() {
-        if (null == instance) {
+        // Read the field once, a concurrent clear() may set it to null at any time.
+        SharedThreadPoolProvider current = instance;
+        if (null == current) {
             synchronized (SharedThreadPoolProvider.class) {
-                if (null == instance) {
-                    instance = new SharedThreadPoolProvider();
-                    return instance;
-                } else {
-                    return instance;
+                current = instance;
+                if (null == current) {
+                    current = new SharedThreadPoolProvider();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
     
     /**
-     * Package-private: closes the current pool before dropping the reference, so the next get()
-     * starts fresh.
+     * Package-private: drops the reference before closing the pool, so a get() that comes in
+     * meanwhile starts fresh. The pool is closed outside the lock to not block such a get().
      */
     static void clear() {
-        if (null != instance) {
-            instance.shutdown();
+        SharedThreadPoolProvider retired;
+        synchronized (SharedThreadPoolProvider.class) {
+            retired = instance;
+            instance = null;
         }
-        instance = null;
+        if (null != retired) {
+            retired.shutdown();
+            retired.removeShutdownHook();
+        }
     }
 
     public ForkJoinPool getForkJoinPool() {
